Turning the device, or any other recreation of the destinations screen, throws away what the user was looking at on the map. However far they had zoomed or panned, the camera jumps back to fitting every pin. Any pin whose info window was open is closed again. The map view itself is never given a chance to save its state either.

After a recreation the map should come back with the same camera position and the same pin opened that the user left. A first visit, with nothing to restore, should still fit all pins as it does today.

Today `onCreateView` hands the fragment's whole `savedInstanceState` to `mapView.onCreate`. The fragment forwards `onResume`, `onPause`, `onDestroy` and `onLowMemory` to the map view, but it has no `onSaveInstanceState` at all. The map view is therefore never asked to write its state, and the bundle it receives on recreation holds nothing of its own. Nothing about the camera or the selected pin is stored anywhere by this fragment.

The recreated fragment then goes through the normal path. `onMapReady` makes the map visible and wires the listeners. Because the destinations are probably still cached in `DataProvider`, it calls `loadDataSuccessful`, which runs `createPins`. In `createPins`, after the loop has added every marker and if at least one exists, the code calls `animateToPins(builder)`, which fits the bounds of all pins with 30dp of padding. Whatever the user had done to the camera is replaced by that fit, and every info window starts closed.

Here is a concrete case. A user zooms in to zoom 15 over one destination and rotates the phone. Under the present lines the new map starts at its default camera and then animates out to the bounds of every pin. Under the new lines, `onSaveInstanceState` stores the current `CameraPosition` (that target, zoom 15) under its own key. `onCreateView` reads it back into `restoredCameraPosition`. When `createPins` reaches the camera step, it calls `googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(...))` instead of `animateToPins`. The user sees the same zoom-15 view, without an animation out and back. After that the restored position is cleared and `cameraSettled` is set, so later saves take the live camera.

I restore inside `createPins` rather than in `onMapReady` because `createPins` is the single place where the camera is placed over the pins. It runs both for a fresh network load and for the cached shortcut. A camera set in `onMapReady` would be overwritten a moment later by the bounds fit, so the fit has to be skipped exactly when a position was restored.

The restore also needs no map size. `CameraUpdateFactory.newLatLngBounds` with padding is what fails when the map has no dimensions yet, which is why the current code keeps a fallback `OnCameraChangeListener`. A full camera position can be applied at once. I put the restore inside the existing `try`, so an unexpected failure there still drops into the existing fallback, which fits the pins on the next camera change. In the worst case the user gets today's behaviour, not a blank map.

Deciding when the live camera is worth saving needs care. If the fragment is recreated before the pins exist, for example while the presenter is still loading, `googleMap.getCameraPosition()` is only the default camera. Saving and restoring that would replace the fit of all pins with a useless world view. So `cameraSettled` starts out false in `onCreateView` and becomes true only after `animateToPins` starts its animation or after a restore is applied. Until then, `onSaveInstanceState` writes back any restored position that has not been used yet, so two quick recreations in a row do not lose it. If nothing was restored, no camera key is written and the next `createPins` fits all pins as before.

One edge is a save during the fit animation. `cameraSettled` is set once `animateCamera` has been called, so a save in that short window stores a position part way through the animation. That is close to the fitted view and much better than the default camera, so I accept it rather than tracking when the animation ends.

The map view's own state goes into a nested bundle under `STATE_MAP_VIEW`. The map then gets only its own data in `onCreate`, instead of sharing a bundle with the fragment's keys. In `onSaveInstanceState` I reuse that nested bundle if one already exists in `outState`, or create and attach a new one, and pass it to `mapView.onSaveInstanceState`. The method can run after the fragment's view is gone, for instance while it sits on the back stack. So it checks `mapView` for null, and it wraps the rest in the same swallow-all `try` the other lifecycle forwards use. `super.onSaveInstanceState` runs first and outside that `try`, so the fragment's own saving is never skipped. I also extend the `mapView` field comment so it no longer says the list of forwarded calls ends at `onLowMemory`.

The open pin is the second piece. The tablet `markerClickListener` already sees every tap, so it now records `marker.getTitle()` in `selectedDestinationName` before calling the interaction listener. Phones currently set only the info-window click listener, so nothing sees a plain pin tap there. I add a small marker click listener for phones that only records the title and returns false. Returning false keeps the default centring and info-window behaviour, so phones look the same as today. A map click listener on both device types clears the selection, because a tap on the empty map closes the open info window. Without it a restore could reopen a window the user had deliberately closed.

When the pins are rebuilt, `createPins` keeps the `Marker` that `addMarker` returns for the destination whose name equals the saved selection. After the guidebook icons are shown, it calls `showInfoWindow()` on that marker. For example, if "Intramuros" was open on a phone before rotating, the marker titled "Intramuros" opens its info window again over the restored camera. If no destination has that name any more, for instance because the list changed between sessions, nothing opens and the selection is cleared so it does not linger. The match is by name, because the title is the name and the existing tap handlers already look destinations up that way.

On tablets, `showInfoWindow()` does not fire `onMarkerClick`. Restoring the selection therefore does not start another fragment transaction into `container_list`. The details pane itself is probably restored by the fragment manager, so only the info window needs help here.

The keys `destinations_map_view_state`, `destinations_camera_position` and `destinations_selected_destination` live only in the instance-state bundle. Nothing persistent and nothing on the server depends on them. No imports are needed, because `CameraPosition`, `Marker`, `LatLng` and `CameraUpdateFactory` are already imported. The public surface is untouched: `newInstance`, the view callbacks that `MainActivity` relies on, and `FragmentInteractionListener` all stay as they are.

A test should check the following. First, a fresh fragment with no saved state still calls the bounds fit and leaves no camera key in the saved bundle until pins exist. Second, after pins are drawn, a save followed by recreation with the cached list moves the camera to the saved position rather than fitting the bounds. Third, a saved selection whose name matches a destination reopens that marker's info window, and a name with no match clears the selection. Fourth, a tap on the empty map clears the selection before the next save. Fifth, saving while the load is still pending writes no camera from the default map.

@@ -68,7 +68,8 @@
 
     /**
      * Needs onCreate before the other lifecycle calls. The fragment forwards its onResume,
-     * onPause, onDestroy and onLowMemory to it.
+     * onPause, onDestroy, onLowMemory and onSaveInstanceState to it. The map's own state is
+     * kept in a nested bundle under STATE_MAP_VIEW.
      */
     private MapView mapView;
 
@@ -85,6 +86,29 @@
 
     // Maps objects
     private GoogleMap googleMap;
+
+    // saved state keys
+    private static final String STATE_MAP_VIEW = "destinations_map_view_state";
+    private static final String STATE_CAMERA_POSITION = "destinations_camera_position";
+    private static final String STATE_SELECTED_DESTINATION = "destinations_selected_destination";
+
+    /**
+     * Camera the user left the map at before the fragment was recreated. createPins moves
+     * straight to it instead of fitting all pins, then clears it.
+     */
+    private CameraPosition restoredCameraPosition;
+
+    /**
+     * True once the camera has been placed over the pins, either by animateToPins or by
+     * restoring a saved position. Until then the current camera is not worth saving.
+     */
+    private boolean cameraSettled = false;
+
+    /**
+     * Name of the destination whose pin was last tapped. Cleared by a tap on the empty map,
+     * which also closes the info window. createPins reopens its info window after a restore.
+     */
+    private String selectedDestinationName;
 
     // presenter objects
     private DestinationsPresenter destinationsPresenter;
@@ -132,6 +156,7 @@
         public boolean onMarkerClick(Marker marker) {
             // Tablet path: the details replace container_list in this activity rather than opening
             // a new one.
+            selectedDestinationName = marker.getTitle();
             interactionListener.onDestinationSelected();
 
             UserDestination destination = DataProvider.getInstance().getDestination(marker.getTitle());
@@ -149,6 +174,33 @@
             // Returning false keeps the map's default marker behaviour as well, which centres the
             // marker and opens its info window.
             return false;
+        }
+    };
+
+    /**
+     * Map marker click listener (for phones). Only remembers the tapped pin; returning false
+     * keeps the default behaviour of centring the marker and opening its info window.
+     */
+    private final GoogleMap.OnMarkerClickListener selectionTrackingListener
+            = new GoogleMap.OnMarkerClickListener() {
+
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            selectedDestinationName = marker.getTitle();
+            return false;
+        }
+    };
+
+    /**
+     * Map click listener (for both device types). A tap on the map outside any pin closes the
+     * open info window, so the remembered selection goes with it.
+     */
+    private final GoogleMap.OnMapClickListener mapClickListener
+            = new GoogleMap.OnMapClickListener() {
+
+        @Override
+        public void onMapClick(LatLng latLng) {
+            selectedDestinationName = null;
         }
     };
 
@@ -179,8 +231,20 @@
 
         initGuideBookResource();
 
+        // Restore what the user was looking at before the fragment was recreated. The map gets
+        // only its own nested bundle, written by onSaveInstanceState.
+        Bundle mapViewState = null;
+        this.restoredCameraPosition = null;
+        this.cameraSettled = false;
+
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+            this.restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            this.selectedDestinationName = savedInstanceState.getString(STATE_SELECTED_DESTINATION);
+        }
+
         this.mapView = rootView.findViewById(R.id.mapView);
-        this.mapView.onCreate(savedInstanceState);
+        this.mapView.onCreate(mapViewState);
         // The map stays hidden until onMapReady makes it visible.
         this.mapView.setVisibility(View.GONE); // catch up later
         this.mapView.onResume();
@@ -230,6 +294,36 @@
         try {
             super.onLowMemory();
             mapView.onLowMemory();
+        } catch (Exception e) { ; }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            // The map keeps its own state in a nested bundle so that its keys do not mix with
+            // the fragment's.
+            if (mapView != null) {
+                Bundle mapViewState = outState.getBundle(STATE_MAP_VIEW);
+                if (mapViewState == null) {
+                    mapViewState = new Bundle();
+                    outState.putBundle(STATE_MAP_VIEW, mapViewState);
+                }
+                mapView.onSaveInstanceState(mapViewState);
+            }
+
+            // Save the live camera only once it shows the pins. Before that, a position that was
+            // restored but not applied yet is carried over so a second recreation keeps it.
+            if (googleMap != null && cameraSettled) {
+                outState.putParcelable(STATE_CAMERA_POSITION, googleMap.getCameraPosition());
+            } else if (restoredCameraPosition != null) {
+                outState.putParcelable(STATE_CAMERA_POSITION, restoredCameraPosition);
+            }
+
+            if (selectedDestinationName != null) {
+                outState.putString(STATE_SELECTED_DESTINATION, selectedDestinationName);
+            }
         } catch (Exception e) { ; }
     }
 
@@ -330,6 +424,8 @@
         // in creating markers, the guidebook icons will not appear.
         boolean loadedSomething = false;
         final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // marker of the destination that was selected before a restore, if any
+        Marker selectedMarker = null;
 
         // A latitude or longitude that Double.valueOf cannot parse throws out of the method.
         // Markers added so far stay on the map, but the camera does not move and the icons stay
@@ -357,8 +453,12 @@
             // set Position
             marker.position(pin);
 
-            // add marker to map
-            googleMap.addMarker(marker);
+            // add marker to map, remembering the one that was selected before a restore
+            Marker added = googleMap.addMarker(marker);
+            if (selectedDestinationName != null
+                    && selectedDestinationName.equals(destination.getName())) {
+                selectedMarker = added;
+            }
 
             // add PIN to builder
             builder.include(pin);
@@ -372,8 +472,17 @@
             // Fitting bounds fails while the map has no size yet. The fallback retries on every
             // camera change until animateToPins succeeds and removes the listener.
             try {
-                // start animate
-                animateToPins(builder);
+                if (restoredCameraPosition != null) {
+                    // Coming back from a recreation: put the camera back where the user left
+                    // it. A full camera position needs no map size, so no retry is needed.
+                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+                    restoredCameraPosition = null;
+                    cameraSettled = true;
+
+                } else {
+                    // start animate
+                    animateToPins(builder);
+                }
 
             } catch (Exception e) {
                 // if map does not have display dimensions yet, animate after
@@ -403,6 +512,11 @@
             guideBookIcon.setVisibility(View.VISIBLE);
             // The icons are shown even when the camera fit has been deferred to the listener.
             guideBookText.setVisibility(View.VISIBLE);
+
+            // reopen the info window of the pin that was selected before the restore; a name
+            // that no longer matches any destination is forgotten
+            if (selectedMarker != null) selectedMarker.showInfoWindow();
+            else selectedDestinationName = null;
         }
     }
 
@@ -422,6 +536,7 @@
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, margin.intValue());
 
             googleMap.animateCamera(cameraUpdate);
+            cameraSettled = true;
             // Clears the retry listener that createPins may have installed. It has no effect when
             // there is none.
             googleMap.setOnCameraChangeListener(null); // remove listener
@@ -461,7 +576,13 @@
         if (getResources().getBoolean(R.bool.isTablet))
             googleMap.setOnMarkerClickListener(markerClickListener);
 
-        else googleMap.setOnInfoWindowClickListener(snippetClickListener);
+        else {
+            googleMap.setOnInfoWindowClickListener(snippetClickListener);
+            googleMap.setOnMarkerClickListener(selectionTrackingListener);
+        }
+
+        // an empty-map tap closes the info window on both device types
+        googleMap.setOnMapClickListener(mapClickListener);
 
         // The my-location layer is enabled only if fine location is already granted. No permission
         // request is made here.
